The line chart marker prints a point's y value exactly as the float turns into text. Whole numbers lose their ".0", but any other value shows every digit the float carries. An averaged or computed reading such as 97.333336 appears in full inside a small popup, which is hard to read and looks like noise.

Callers should be able to cap the number of decimal places the marker shows. The value should be rounded, not cut off, and trailing zeros should be dropped. Markers that never ask for this must look exactly as they do today.

In refreshContent the marker builds the y text by string concatenation, as e.getY()+"". If the text ends in ".0", every ".0" in it is removed. That is the only formatting it does. A float such as 72.0f becomes "72" and 72.5f stays "72.5". A float that comes from an average or a conversion, such as 97.333336f, is printed as "97.333336". Nothing in the class can limit this. The only knobs are the name, the x labels, the dot colors and a single dot color.

The missing piece is an option on the marker that sets how many digits may follow the decimal point. I want the limit held in a field. The default means "no limit", so today's path runs unchanged for every marker that never sets it. The O2 screen creates a marker, sets the name, x labels and a color, and nothing else. That screen must keep getting exactly the text it gets now. A negative default of -1 gives that, and it also lets a caller switch the limit off again later.

For the rounding I start from Float.toString(y) and build a BigDecimal from that string, not from the float itself. new BigDecimal(double) would expose the binary expansion, for example 97.3300018310546875 for 97.33f. The shortest decimal text of the float is what the user thinks the value is. I then call setScale with RoundingMode.HALF_UP, which rounds the way people expect in a readout. stripTrailingZeros removes padding that setScale would add, so 72.0 with a limit of 2 reads "72" and not "72.00". That matches the current whole-number behaviour. toPlainString keeps values like 100 from showing as "1E+2" after the zeros are stripped. BigDecimal also parses the exponent form that Float.toString uses for very large or very small values, so those come out in plain digits.

A few edge cases need care. A rounded value of zero returns "0" straight away. That also turns "-0.0", or a small negative value that rounds to zero, into "0" and not "-0". It also keeps the result away from any stripTrailingZeros quirks on zero. NaN and infinities cannot become a BigDecimal, so those fall back to the existing concatenation path instead of throwing while the chart draws. A limit of 0 gives whole numbers, so 97.5 becomes "98".

I could have used String.format with "%.1f". It pads with zeros, so 72.0 would read "72.0" and undo the trimming the marker already does. It also follows the default locale, which can put a comma in the value. DecimalFormat is also locale-bound and would need a pattern built at runtime. BigDecimal avoids both problems and needs only two java.math imports.

To keep refreshContent readable, I move the y formatting into a private helper that takes the float. The helper keeps the old concatenation and ".0" handling as its fallback branch, with the existing comment carried along, since that comment still describes that branch exactly. refreshContent then calls the helper when it sets mMarkerTv. The surrounding x-label lookup, the color dot and the invalidate call stay as they are.

Some examples. With no limit set, 97.333336f still shows "97.333336" and 72.0f still shows "72". With a limit of 1, 97.333336f shows "97.3", 98.25f shows "98.3" because of half-up rounding on the exact decimal 98.25, and 72.0f shows "72". With a limit of 2, 0.004f rounds to zero and shows "0".

A test should pin these cases down. The default path must produce exactly the old strings, including "72" for 72.0 and "72.5" for 72.5. A limit of 1 must round half up and drop trailing zeros. A limit of 0 must give whole numbers. Negative values that round to zero must give "0". NaN with a limit set must not throw and must show the plain float text.

@@ -17,6 +17,8 @@
 import com.github.mikephil.charting.utils.MPPointF;
 import com.hjq.shape.view.ShapeTextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class LineMarkerView extends MarkerViewC {
@@ -27,6 +29,8 @@
     private String name;
     private ArrayList<String> xList;
     private ArrayList<Integer> colors;
+    /** Maximum digits after the decimal point in the y value; negative means no limit. */
+    private int maxDecimals = -1;
 
     public LineMarkerView(Context context) {
         super(context);
@@ -61,6 +65,15 @@
         circleTv.getShapeDrawableBuilder().setSolidColor(color).intoBackground();
     }
 
+    /**
+     * Limits the y value to at most this many digits after the decimal point, rounding half up and
+     * dropping trailing zeros, so 97.333336 with 1 reads "97.3" and 72.0 reads "72". A negative
+     * value, the default, shows the value as before.
+     */
+    public void setMaxDecimals(int maxDecimals) {
+        this.maxDecimals = maxDecimals;
+    }
+
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
         super.refreshContent(e, highlight);
@@ -81,15 +94,27 @@
             circleTv.getShapeDrawableBuilder().setSolidColor(colors.get(x)).intoBackground();
         }
 
+        mMarkerTv.setText(name + ":" + formatY(e.getY()));
+
+        invalidate();
+    }
+
+    private String formatY(float y) {
+        if (maxDecimals >= 0 && !Float.isNaN(y) && !Float.isInfinite(y)) {
+            // Built from the float's shortest text so binary noise such as 97.33000183 never shows.
+            BigDecimal rounded = new BigDecimal(Float.toString(y))
+                    .setScale(maxDecimals, RoundingMode.HALF_UP);
+            if (rounded.signum() == 0) {
+                return "0";
+            }
+            return rounded.stripTrailingZeros().toPlainString();
+        }
         // A whole-number y such as 72.0 becomes "72"; a y such as 72.5 is shown unchanged.
-        String yValue = e.getY()+"";
+        String yValue = y+"";
         if (yValue.endsWith(".0")){
             yValue = yValue.replace(".0","");
         }
-
-        mMarkerTv.setText(name + ":" + yValue);
-
-        invalidate();
+        return yValue;
     }
 
     @Override
